Material order details: blank address fields slip through validation.

Today a field that holds only spaces counts as filled. The worst case is the street. When the personal record has no street or house number, the prefilled street is a single space. The user is then never asked for a street, and an order can go out without one. Also, an address of leftover blanks blocks the prefill from personal data.

Wanted:
- A blank field counts as missing, both in validation and when deciding whether to prefill the address.
- The postal-code and delivery-date messages name their field, as the other messages do.

The detail panel checks its required fields with `getStringValue().length() == 0`. This applies to shipConditions, orderReason and, unless the reason part is XST, to name1, street, city, country and postalCode. A value that consists only of spaces has a length above zero, so it passes every one of these checks. The panel highlights these fields as mandatory, yet validate accepts a blank in any of them. The user gets no message and no focus on the field.

This is not only a typing accident. The prefill itself creates such a value. fillPersonalAddress builds the street as PerStreet, a space, then PerNumber. If the personal record has neither value, the street becomes exactly one space. That also happens when the Personal table is empty and the code appends a fresh row so that setRow(0) has something to read.

For that blank row, name1 is empty too, so validate stops at name1 first. But once the user types a name, city, country and postal code, the street check sees a length of 1 and lets it through. The user is never asked for a street, and the order goes on with " " as its street.

The same length test decides whether fillPersonalAddress may prefill at all. A record whose address fields hold only blanks, such as a lone space in street, counts as user input. The prefill is then skipped, and the user is left with an effectively empty address.

So the cause is one notion of "empty" used in two places. I want a single small private helper that says whether a string is blank, meaning it is empty after trim. I will use it for every required-field check in validate and for all eleven fields in the prefill test, url included as today.

Inlining `.trim().length() == 0` everywhere would work as well. But the prefill condition alone has eleven terms, and a named check keeps validate readable. The helper takes a String, not a control, because the fields are of three different classes. validate already reads getStringValue from each of them and passes the control itself only to focusField and getLabel.

I also trim the joined street in the prefill. That way a missing part leaves no lone or trailing space. With PerStreet "" and PerNumber "", the street becomes "" instead of " ". With PerStreet "" and PerNumber "12", it becomes "12" instead of " 12".

I keep appendRow for the empty table. Whether other code relies on that row still has to be checked, and it is not what this change is about. With the trim, the blank row now leaves street empty, and validate names the street when the user reaches it.

Two messages do not name their field. The postal-code pattern message shows only the resource text. The future-date message shows only its text. Every other message in validate appends " " plus the control's label, and MsgOnlyGermany does so even for a non-emptiness error.

I append the label in the same way to MsgPLZMustFitPattern and MsgDateMustBeInFuture. Focus still moves to the same field, and the order of the checks does not change. The date check still applies only to values of exactly 8 characters, so an empty date passes as before.

Some things stay as they are. The country check still trims only for the emptiness test and compares the raw value with startsWith("DE"). The postal-code pattern still gets the raw postal code, so " 12345" fails the pattern with the now-labelled message rather than passing. getStringValue is already dereferenced everywhere, so the helper needs no null handling beyond what the code assumes today.

The comments need updates to stay true:
- the prefill comment that speaks of a single typed value blocking it;
- the street-join comment;
- the postal-code comment that says both fields are non-empty;
- the remark in handle that fillPersonalAddress fills only when all fields are empty.

validate also gets a short note that blanks count as missing. The callers use validate only as a boolean gate and getReasonCode for the row check, and neither of those changes shape. An order form now also fails validation where a required field is blank, which is the intent.

A test should pin down several things:
- validate returns false and focuses street when street is " " and shipConditions, a non-XST orderReason, name1, city, country "DE…" and a valid postal code are filled. Today it returns true.
- A shipConditions value of "  " is rejected with the enter-value message.
- fillPersonalAddress prefills when the only non-empty field holds spaces.
- An empty Personal table leaves street as "".
- The postal-code and date messages end with the field label.

@@ -149,14 +149,14 @@
    */
   public boolean validate(){
     // Each check returns false as soon as it fails, so the user is shown only one missing field at
-    // a time.
-    if (shipConditions.getStringValue().length() == 0){
+    // a time. A value that holds only spaces counts as missing.
+    if (isBlank(shipConditions.getStringValue())){
       platform.showMessage(new ConfigBundle("ticket").getString("MsgEnterValueForField") + " " + shipConditions.getLabel(), 2);
       focusField(shipConditions);
       return false;
     }
 
-    if (orderReason.getStringValue().length() == 0){
+    if (isBlank(orderReason.getStringValue())){
       platform.showMessage(new ConfigBundle("ticket").getString("MsgEnterValueForField") + " " + orderReason.getLabel(), 2);
       focusField(orderReason);
       return false;
@@ -165,22 +165,22 @@
     // The order reason XST needs no address
     if (!SyncMessageHandler.getTitlePart(orderReason.getStringValue()).equals("XST")){
       // The address checks apply only when the extracted reason part is not exactly XST.
-      if (name1.getStringValue().length() == 0){
+      if (isBlank(name1.getStringValue())){
         platform.showMessage(new ConfigBundle("ticket").getString("MsgEnterValueForField") + " " + name1.getLabel(), 2);
         focusField(name1);
         return false;
       }
-      if (street.getStringValue().length() == 0){
+      if (isBlank(street.getStringValue())){
         platform.showMessage(new ConfigBundle("ticket").getString("MsgEnterValueForField") + " " + street.getLabel(), 2);
         focusField(street);
         return false;
       }
-      if (city.getStringValue().length() == 0){
+      if (isBlank(city.getStringValue())){
         platform.showMessage(new ConfigBundle("ticket").getString("MsgEnterValueForField") + " " + city.getLabel(), 2);
         focusField(city);
         return false;
       }
-      if (country.getStringValue().length() == 0){
+      if (isBlank(country.getStringValue())){
         platform.showMessage(new ConfigBundle("ticket").getString("MsgEnterValueForField") + " " + country.getLabel(), 2);
         focusField(country);
         return false;
@@ -192,15 +192,15 @@
         focusField(country);
         return false;
       }
-      if (postalCode.getStringValue().length() == 0){
+      if (isBlank(postalCode.getStringValue())){
         platform.showMessage(new ConfigBundle("ticket").getString("MsgEnterValueForField") + " " + postalCode.getLabel(), 2);
         focusField(postalCode);
         return false;
       }
       // The postal code is checked against the extracted part of the country value. It is only
-      // reached once both fields are non-empty and the country starts with DE.
+      // reached once both fields are non-blank and the country starts with DE.
       if (!SyncMessageHandler.isValidPostalCode(SyncMessageHandler.getTitlePart(country.getStringValue()), postalCode.getStringValue())){
-        platform.showMessage(resources.getString("MsgPLZMustFitPattern"), 2);
+        platform.showMessage(resources.getString("MsgPLZMustFitPattern") + " " + postalCode.getLabel(), 2);
         focusField(postalCode);
         return false;
       }
@@ -210,7 +210,7 @@
     // Because after is strict, a requested date equal to the current day is rejected.
     if (requestDelivery.getStringValue().length() == 8){
       if (! mcUtilLocale.getDayTransfer2Date(requestDelivery.getStringValue()).after(mcUtilLocale.getDayTransfer2Date(mcUtilLocale.getCurrentDay()))){
-        platform.showMessage(new ConfigBundle("ticket").getString("MsgDateMustBeInFuture"), 2);
+        platform.showMessage(new ConfigBundle("ticket").getString("MsgDateMustBeInFuture") + " " + requestDelivery.getLabel(), 2);
         focusField(requestDelivery);
         return false;
       }
@@ -219,22 +219,32 @@
   }
 
   /**
+   * Tell whether a field value is empty or holds only spaces.
+   *
+   * @param value String
+   * @return boolean
+   */
+  private static boolean isBlank(String value){
+    return value.trim().length() == 0;
+  }
+
+  /**
    * Fill an empty address from the personal record and make the address editable.
    */
   private void fillPersonalAddress(){
-    // Eleven fields are tested, including url. A single typed value anywhere blocks the prefill,
-    // so user input is never overwritten.
-    if (name1.getStringValue().length() == 0
-        && name2.getStringValue().length() == 0
-        && street.getStringValue().length() == 0
-        && postalCode.getStringValue().length() == 0
-        && city.getStringValue().length() == 0
-        && country.getStringValue().length() == 0
-        && phone.getStringValue().length() == 0
-        && fax.getStringValue().length() == 0
-        && email.getStringValue().length() == 0
-        && url.getStringValue().length() == 0
-        && mobile.getStringValue().length() == 0){
+    // Eleven fields are tested, including url. A single non-blank value anywhere blocks the
+    // prefill, so user input is never overwritten, while leftover spaces do not count as input.
+    if (isBlank(name1.getStringValue())
+        && isBlank(name2.getStringValue())
+        && isBlank(street.getStringValue())
+        && isBlank(postalCode.getStringValue())
+        && isBlank(city.getStringValue())
+        && isBlank(country.getStringValue())
+        && isBlank(phone.getStringValue())
+        && isBlank(fax.getStringValue())
+        && isBlank(email.getStringValue())
+        && isBlank(url.getStringValue())
+        && isBlank(mobile.getStringValue())){
       TableHandle personal = TableHandle.open("Personal");
       personal.activate();
       // An empty Personal table gets one appended row so that setRow(0) has a row to read.
@@ -242,8 +252,9 @@
       personal.setRow(0);
       name1.setStringValue(personal.getCurrentField("PerName1"));
       name2.setStringValue(personal.getCurrentField("PerName2"));
-      // Street and house number are joined with a single space into one field.
-      street.setStringValue(personal.getCurrentField("PerStreet") + " " + personal.getCurrentField("PerNumber"));
+      // Street and house number are joined with a single space into one field. The result is
+      // trimmed, so a missing part leaves no lone space that validate would accept as a street.
+      street.setStringValue((personal.getCurrentField("PerStreet") + " " + personal.getCurrentField("PerNumber")).trim());
       postalCode.setStringValue(personal.getCurrentField("PerPlz"));
       city.setStringValue(personal.getCurrentField("PerCity"));
       country.setStringValue(personal.getCurrentField("PerCountry"));
@@ -307,7 +318,7 @@
     if (cs == orderReason){
       // A reason starting with XST clears the address. An empty reason changes nothing, and any
       // other reason goes through fillPersonalAddress, which only fills the address when all of
-      // its fields are empty.
+      // its fields are empty or hold only spaces.
       if (orderReason.getStringValue().startsWith("XST")){
         clearAddress();
       }else if (orderReason.getStringValue().length() > 0){
